The window test can only work with result pages of exactly four rows, because the helper that submits a selection insists on that number. Let it handle pages of any length, and cover a longer page whose only AISTLS_PPI row comes after the fourth, so that rows further down are checked too.

Before selecting anything, submit compares the table's row count with the literal 4. The comparison is useful, since it catches the header being counted as a result, but the literal ties every test to a page of four databases. The page opened in judgesEachChosenRowWhenAistlsPpiRowsComeLast has that size, so nothing there can show whether a row past the fourth is judged and written like the others.

The expected number is already known when a page is opened: it is the number of databases handed to open. I want open to remember it and submit to compare against it. Dropping the comparison would lose the header check, and passing the count to every submit call would repeat something the test has already said. For a four-database page the expectation is still 4, so the existing check is just as strict. For a page of five, the present comparison fails with 4 against 5 before any row is selected; with the remembered count it expects 5 and goes on.

The new case should use five rows with AISTLS_PPI only in the last. Choosing rows 0 to 3 must be refused with the message asking for AISTLS_PPI results. Choosing rows 0 and 4 must be accepted and leave "/path/0.xml\n/path/4.xml\n" in the output file. The refusal matters as much as the acceptance: it shows that a matching row elsewhere on the page does not rescue a selection without one. I expect the window to behave this way already, because its rule probably looks at each chosen row, but that still has to be confirmed by running the case.

The new case has to dispose the first window before opening its own page, as the reverse-order case does, because the search for the frame keeps the last displayable window. The comment there credits only the last test with doing so, and it should speak of any test that reopens. The comment about four data rows needs rewording for the same reason.

@@ -45,6 +45,9 @@
 
     private SelAistlsSparqlRes frame;
 
+    /** Number of data rows on the page opened last. */
+    private int dataRows;
+
     @Before
     public void start() throws Exception {
         open("AISTLS_PPI", "AISTLS_PPI", "BioGRID", "IntAct");
@@ -67,8 +70,9 @@
         Files.writeString(in.toPath(), page.append("</table></body></html>"));
         out = new File(tmp.getRoot(), "out.txt");
         SwingUtilities.invokeAndWait(() -> SelAistlsSparqlRes.main(new String[]{in.getPath(), out.getPath()}));
-        // The last displayable window wins; the last test disposes the first window before
-        // reopening so it is not picked.
+        dataRows = databases.length;
+        // The last displayable window wins; a test that reopens disposes the first window before
+        // doing so, so it is not picked.
         for (Window w : Window.getWindows()) {
             if (w instanceof SelAistlsSparqlRes && w.isDisplayable()) {
                 frame = (SelAistlsSparqlRes)w;
@@ -81,8 +85,8 @@
         Field f = SelAistlsSparqlRes.class.getDeclaredField("table");
         f.setAccessible(true);
         JTable table = (JTable)f.get(frame);
-        // Four data rows, so the header row is not counted as a result.
-        assertEquals(4, table.getRowCount());
+        // One table row per data row, so the header row is not counted as a result.
+        assertEquals(dataRows, table.getRowCount());
         SwingUtilities.invokeAndWait(() -> {
             table.clearSelection();
             for (int r : rows) {
@@ -146,6 +150,16 @@
     }
 
     @Test
+    public void judgesRowsBeyondTheFourthOnALongerPage() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+        open("BioGRID", "IntAct", "BioGRID", "IntAct", "AISTLS_PPI");
+        // Only row 4 holds AISTLS_PPI, so the first four rows are refused without it.
+        assertEquals("Please select one or more AISTLS_PPI results.", submit(0, 1, 2, 3));
+        assertEquals("Selected rows will be set to an out-port. OK?", submit(0, 4));
+        assertEquals("/path/0.xml\n/path/4.xml\n", Files.readString(out.toPath()));
+    }
+
+    @Test
     public void judgesEachChosenRowWhenAistlsPpiRowsComeLast() throws Exception {
         // Closed on the event thread before a second window is opened on another page.
         SwingUtilities.invokeAndWait(frame::dispose);
